When the query for a user's payment methods is refused by the server or fails on the network, the caller hears nothing, because the failure is only logged. A screen waiting for the list therefore cannot stop its loading state or explain what happened. Callers should be able to ask to be told about a failure, with its message, while existing calls keep behaving as they do now.

Today `sendQueryPaymentMethod` takes a `source` and one `callBack` that receives a `PaymentMethodModel`. The callback runs only when `responseCode` is "0000". Any other code ends in the log line "queryUserPayTypes failed", and a Volley error ends in "queryUserPayTypes error". Both branches have information that would help a caller: the response carries `responseMsg`, and the error listener is given the error object. Neither reaches the caller, so a request that failed looks the same as one that is still running.

I don't want to make the model in `callBack` nullable or add a result flag to it, since that would change the function type that current callers satisfy. Adding an optional parameter to the existing function is also awkward in Kotlin. If it went last, a call that passes `callBack` as a trailing lambda would bind that lambda to the new parameter. If it went before `callBack`, positional calls would break. I therefore keep the two-argument function with its exact signature and let it delegate to a three-argument overload that takes `onFailure`.

I make `onFailure` nullable, and the two-argument form passes null instead of an empty lambda. With `onFailure?.invoke(...)`, the message argument is evaluated only when somebody asked for it. This matters because `response.responseMsg` is probably a platform type, and a refusal without a message could then trip a null check when handed to a lambda expecting a `String`. Existing callers never evaluate that argument, so they cannot meet a new exception. For the network case I use `VolleyErrorHelper.getMessage(error)`, the helper this module already uses to turn Volley errors into text.

Take a refusal with `responseCode` "0001" and `responseMsg` "busy". Under the present lines the log gets "queryUserPayTypes failed" and the caller gets nothing. Under the new lines the same log entry is written, and then a caller that supplied `onFailure` receives "busy", while a two-argument caller still receives nothing. With `responseCode` "0000", `callBack` receives the model, the success log line follows, and `onFailure` is not touched. A network error writes "queryUserPayTypes error" first and then passes the helper's text to `onFailure` if there is one.

The overview comment at the top says that this query calls back only on success, and the comment inside the listener says that failures are only logged. Both need rewording, because they hold only when no failure callback is given. `sendQueryOrderToPay` is named in the same overview sentence and keeps its success-only behaviour, so the new wording must still say so. A test should pin down that each outcome triggers exactly one of the two callbacks, that the refusal message arrives unchanged, and that the two-argument form stays silent on both a refusal and a network error, including a refusal whose message is missing.

@@ -3,8 +3,8 @@
  * Kotlin callbacks. Each function builds a URL on a PaymentNetworkConfig base and, where a payload
  * is needed, encrypts JSON with EpaEncrypt.pbeLocalEncrypt and URL-encodes it into the data query
  * parameter. The request is wrapped in a PaymentNetworkRequest and queued without cache under one
- * shared tag. Most functions treat response code "0000" as success; sendQueryOrderToPay and
- * sendQueryPaymentMethod call back only on success.
+ * shared tag. Most functions treat response code "0000" as success; sendQueryOrderToPay calls back
+ * only on success, and so does sendQueryPaymentMethod unless it is given a failure callback.
  */
 package com.mivaro.mobile.epa.paymentcode.main
 
@@ -139,20 +139,39 @@
  * @param callBack Function1<PaymentMethodModel, Unit>
  */
 fun sendQueryPaymentMethod(source: String, callBack: (paymentMethodModel: PaymentMethodModel) -> Unit) {
+    // Without a failure callback, refusals and network errors are only logged.
+    sendQueryPaymentMethod(source, callBack, null)
+}
+
+/**
+ * 请求支付方式，失败时回调错误信息
+ * @param source String
+ * @param callBack Function1<PaymentMethodModel, Unit>
+ * @param onFailure Function1<String, Unit>?
+ */
+fun sendQueryPaymentMethod(
+        source: String,
+        callBack: (paymentMethodModel: PaymentMethodModel) -> Unit,
+        onFailure: ((errorMsg: String) -> Unit)?
+) {
     // source is appended without URL-encoding, so the caller must pass a query-safe value.
     val url = PaymentNetworkConfig.ftis2TradeUrl + "paytype/queryUserPayTypes.do?sourceSign=" + source
     val networkRequest = PaymentNetworkRequest(url, Response.Listener<NetworkBean> { response ->
         LogUtils.json(response.result.toString())
-        // The callback fires only on success; refusals and network errors are only logged.
+        // callBack fires only on success; refusals and network errors are logged and then passed
+        // to onFailure if there is one.
         if ("0000" == response.responseCode) {
             val paymentMethodModel = PaymentMethodModel(response.result)
             callBack(paymentMethodModel)
             LogUtils.d("queryUserPayTypes success")
         } else {
             LogUtils.d("queryUserPayTypes failed")
-        }
-    }, Response.ErrorListener {
+            // The message is read only when a failure callback was given.
+            onFailure?.invoke(response.responseMsg)
+        }
+    }, Response.ErrorListener { error ->
         LogUtils.d("queryUserPayTypes error")
+        onFailure?.invoke(VolleyErrorHelper.getMessage(error))
     })
 
     VolleyRequestController.getInstance().addToRequestQueueWithoutCache(networkRequest, TAG)
